A context menu that moves from one figure to another gets lost or ends up in the wrong place. Taking it off one figure and straight away adding it to the next can leave it attached to nothing. If its popup is open, closing it goes through the new figure. A pending show can appear on the new figure at the old figure's coordinates.

Moving should just work, whichever of add and remove comes first. The popup should close on the figure where it opened. A show overtaken by a move should be dropped, with listeners still told the menu closed.

The trouble comes from two operations that keep different time. addContextMenu writes fParentFigure immediately on the calling thread, while removeContextMenu only queues its work and sets fParentFigure to null when that work runs. Any add that follows a remove before the queue drains is therefore overwritten by the older request. Nothing in the queued block asks whether the figure it is about to clear is still the one the caller meant.

Take a menu attached to figure A, with a caller that invokes removeContextMenu(A) and then addContextMenu(B). Under the present lines fParentFigure is B as soon as the second call returns. Then the queued removal runs, calls setVisible(false) and writes null, so the menu belongs to no figure and a later showContextMenu fails its null check without a word. With the new lines the removal remembers A and the attachment count at the time of the call, say 1. The add raises the count to 2, the removal sees the mismatch, and fParentFigure stays B.

The reverse order fails as well. With addContextMenu(B) first and removeContextMenu(A) second, the present removal never looks at targetCanvas, so it detaches the menu from B even though the caller named A. The parameter already carries what is needed. I compare it with the attached figure, and I let a null argument keep meaning whichever figure is attached at the time of the call.

Comparing figures alone is not enough, which is why I want a count too. If a caller removes from A and adds to A again, the figure matches but the removal is still out of date and must not win. Comparing counts alone fails in the other direction, because add B then remove A leaves the count unchanged between the remove call and its run. Both tests have to hold before the parent is cleared.

The obvious alternative is to queue the add so that everything runs in call order. I reject it because addContextMenu has an immediate effect today and other code probably leans on that. MenuPeer reads getParentFigure when it adds a child to a context menu, and delaying the assignment could hand it null or the previous figure. Keeping the assignment immediate and making the removal smarter leaves that reader with what it gets now.

The second half of the problem is the popup itself. The setVisible override asks fParentFigure whether to take the lightweight path, and otherwise passes that figure's axis component to PopupMenuHideHelper. That is right when opening. When closing after a move it is wrong: a popup opened on A is closed with B's rendering mode and B's component, and if the parent has become null the call fails outright.

So I record the figure the popup is open on separately from the figure the menu is attached to. Opening uses the attached figure, closing uses the recorded one, and the record is refreshed from isVisible() once the change has gone through. Reading isVisible() rather than trusting the argument means a show that returns without opening the popup does not leave a record behind. If a close somehow arrives with no record, it falls back to fParentFigure, which is today's behaviour.

Adding the menu to a different figure while its popup is still open should also close that popup, since the menu no longer belongs there. The add therefore queues a hide aimed at the previous figure, under the existing sAddContextMenu index. It does nothing unless the popup is really open on that figure. This is a change callers can notice: the popup goes away on the move, and listeners should hear about it through the usual closing route. A show requested for the new figure after the add is queued later, so it should open cleanly once the old popup is gone.

Showing needs its own care because x and y are relative to a particular figure. Suppose showContextMenu(10, 20) is called while the menu sits on A, and the menu is added to B before the queued block runs. At present the block reads fParentFigure late and opens the menu on B at (10, 20), a point that was chosen on A. I capture the figure at the time of the call, and if a different figure is attached when the block runs, the popup does not open.

Dropping that request in silence would be a trap, because the existing catch block shows that listeners are notified when showing fails. I follow the same idea and fire one menu action for the overtaken request, with the popup as its source. The test stays inside the containsVisibleItem check, so a menu whose items are all hidden still produces no event. A request made while nothing is attached keeps working if a figure is attached by the time it runs, because a null captured figure counts as no preference. Re-adding to the same figure does not drop a show either, since only the figures are compared there.

hideContextMenu has the same confusion on a smaller scale: it calls doHideContextMenu on whatever figure is attached when it runs. It should prefer the figure the popup is open on and use the attached one only when no popup is recorded as open. For a menu that never moves the two are the same figure, so the same call goes to the same object.

Threads matter because the add may run off the event dispatch thread while the removal clears the field on it. The check of count and figure followed by the write of null has to be one step, otherwise an add could slip between them and be lost again. I hold the peer's monitor for just those few field accesses and never while calling a figure, the popup or a listener. fParentFigure becomes volatile for its unlocked readers, and the open-figure record is touched only by popup work on the event thread. One narrow window remains: an add from another thread after the show block has compared figures but before the popup opens. Closing it would mean holding the lock across the figure's own code, which I do not want.

One assumption should be checked: that callers of removeContextMenu pass the figure the menu is really attached to, or null. Anyone passing some unrelated figure gets a detach today and will no longer get one. I think that is the correct reading of the parameter, and probably what callers do already, but a quick look through them is worthwhile.

Tests should pin the orderings while the event thread is held back, so that the requests overlap for certain. Remove A then add B, add B then remove A, and remove A then add A must each leave the last added figure attached, while a plain add and remove still leaves null. With the popup open on A, a move to B must close it through A and notify listeners once. A show queued on A and overtaken by B must open nothing and also give exactly one notification, and a show requested afterwards must open on B.

@@ -40,7 +40,14 @@
 
     private static final String[] sLogMessages = { "addContextMenu", "removeContextMenu", "showContextMenu", "hideContextMenu", "createContextMenu" };
 
-    private FigurePeer fParentFigure = null;
+    // Figure this menu is attached to. Written by callers of addContextMenu and on the EDT.
+    private volatile FigurePeer fParentFigure = null;
+    // Counts calls to addContextMenu, so that a queued removal can tell that the menu was attached
+    // again after the removal was requested. Guarded by this.
+    private int fAttachmentCount = 0;
+    // Figure the popup is open on, null while it is closed. Differs from fParentFigure while an
+    // open menu moves to another figure. Used on the EDT only.
+    private FigurePeer fShownFigure = null;
     private EventListenerList listenerList = new EventListenerList();
 
     /**
@@ -72,10 +79,13 @@
                 // redundant calls.
                 if(visible != isVisible())
                 {
-                    // fParentFigure is read without a null check. Callers must change visibility
-                    // before clearing the parent, as removeContextMenu does.
-                    if(fParentFigure.getOffscreenRendering() &&
-                       fParentFigure.useLightWeightContainer()) {
+                    // Open on the attached figure, but close on the figure the popup was opened on,
+                    // even if the menu has moved since. The figure is used without a null check, so
+                    // the menu must be attached before it is made visible.
+                    FigurePeer figure = (visible || fShownFigure == null) ? fParentFigure : fShownFigure;
+
+                    if(figure.getOffscreenRendering() &&
+                       figure.useLightWeightContainer()) {
                         super.setVisible(visible);
                     }
                     else
@@ -85,10 +95,12 @@
                         // Send the figure's display component to the helper, it will determine both
                         // peered and non-peered figure status and run appropriate routine to hide.
                         // We pass in 'this' to allow popup instance inspection
-                        h.preVisibleChange(fParentFigure.getAxisComponent(), this, visible);
+                        h.preVisibleChange(figure.getAxisComponent(), this, visible);
                         super.setVisible(visible);
                         h.postVisibleChange();
                     }
+
+                    fShownFigure = isVisible() ? figure : null;
                 }
             }
         };
@@ -146,19 +158,67 @@
     }
 
     /**
-     * Add this context menu to the current axes
+     * Add this context menu to the given figure. The figure is recorded at once; a popup still open
+     * on the previous figure is closed there.
      */
     public void addContextMenu(FigurePeer targetCanvas)
     {
-        // Record the parent figure where this context menu belongs to
-        fParentFigure = targetCanvas;
-    }
-
-    /**
-     * Remove this context menu from the current axes and hide it
+        final FigurePeer previousFigure;
+
+        synchronized (this)
+        {
+            previousFigure = fParentFigure;
+            // Record the parent figure where this context menu belongs to
+            fParentFigure = targetCanvas;
+            fAttachmentCount++;
+        }
+
+        if (previousFigure != null && previousFigure != targetCanvas)
+        {
+            HGUtils.invokeLater(new HGPeerRunnable(this, sAddContextMenu, 1)
+            {
+                public void run()
+                {
+                    hideIfShownOn(previousFigure);
+                }
+            });
+        }
+    }
+
+    // Hide the popup, but only if it is open on the given figure
+    private void hideIfShownOn(FigurePeer figure)
+    {
+        if (fContextMenu != null && fShownFigure == figure)
+        {
+            fContextMenu.setVisible(false);
+        }
+    }
+
+    // Clear the parent figure, unless the menu belongs to another figure or was attached again
+    // after the removal was requested
+    private synchronized void detachFrom(FigurePeer figure, int attachment)
+    {
+        if (attachment == fAttachmentCount && fParentFigure == figure)
+        {
+            fParentFigure = null;
+        }
+    }
+
+    /**
+     * Remove this context menu from the given figure and hide it there. A null figure means the one
+     * the menu is attached to now. An attachment to another figure, or a later one, is kept.
      */
     public void removeContextMenu(FigurePeer targetCanvas)
     {
+        final FigurePeer figure;
+        final int attachment;
+
+        synchronized (this)
+        {
+            figure = (targetCanvas != null) ? targetCanvas : fParentFigure;
+            attachment = fAttachmentCount;
+        }
+
         // Queued, so it runs after any earlier queued show. If the menu was never created,
         // fParentFigure is left set.
         HGUtils.invokeLater(new HGPeerRunnable(this, sRemoveContextMenu, 1)
@@ -168,10 +228,10 @@
                 if (fContextMenu != null)
                 {
                     // hide the old window if it's visible
-                    fContextMenu.setVisible(false);
-                    // Cleared only after setVisible(false), because the popup's setVisible
-                    // override reads fParentFigure.
-                    fParentFigure = null;
+                    hideIfShownOn(figure);
+                    // Detached only after hiding, so listeners told of the close still find the
+                    // parent figure.
+                    detachFrom(figure, attachment);
                 }
             }
         });
@@ -215,12 +275,17 @@
      */
     public void showContextMenu(final int x, final int y)
     {
+        // The coordinates only make sense on the figure attached now. Null if there is none yet.
+        final FigurePeer requestedFigure = fParentFigure;
+
         HGUtils.invokeLater(new HGPeerRunnable(this, sShowContextMenu, 8)
         {
             public void run()
             {
+                FigurePeer figure = fParentFigure;
+
                 // Nothing happens until the menu is attached to a figure and created.
-                if ((fParentFigure != null) && (fContextMenu != null))
+                if ((figure != null) && (fContextMenu != null))
                 {
                     // Determine whether or not there are any visible children
                     Component[]	menuChildren = fContextMenu.getComponents();
@@ -242,7 +307,16 @@
                     // Do not show the context menu if there are no visible children
                     if( containsVisibleItem == true )
                     {
-                        fParentFigure.doShowContextMenu( fContextMenu, x, y );
+                        if( requestedFigure == null || requestedFigure == figure )
+                        {
+                            figure.doShowContextMenu( fContextMenu, x, y );
+                        }
+                        else
+                        {
+                            // The menu moved to another figure in the meantime. It is not shown,
+                            // so listeners are told it closed.
+                            fireMenuAction(new UiMenuEvent(fContextMenu));
+                        }
                     }
 
                     }
@@ -268,9 +342,12 @@
         {
             public void run()
             {
-                if ((fParentFigure != null) && (fContextMenu != null))
-                {
-                        fParentFigure.doHideContextMenu( fContextMenu );
+                // Hide on the figure the popup is open on, which may not be the attached one
+                FigurePeer figure = (fShownFigure != null) ? fShownFigure : fParentFigure;
+
+                if ((figure != null) && (fContextMenu != null))
+                {
+                        figure.doHideContextMenu( fContextMenu );
                 }
             }
         });
